Decoding a validate-certificate reply is very forgiving. A reply with code 0 but no state is accepted and leaves the state null. A state sent with a non-zero code is kept although encoding would leave it out, and anything after the second element is silently ignored. Callers that depend on the state find out only later, far from the decoding.

Let a caller ask, when decoding, for such replies to be refused with the usual malformed-reply SVSException, including replies whose elements are not integers. Decoding as callers do it today must keep accepting exactly what it accepts now.

The decoding constructor takes a tagged value and reads either a bare INTEGER or a sequence. In the sequence case it casts the first element to DERInteger for the code, and if there is more than one element it casts the second for the state. It never compares the two. The code and the state are read independently, and whatever combination arrives becomes the object.

The encoding side is not that loose. The class comment says the state is appended only when the code is 0, and the comment in getTag says a code-0 reply needs a non-null state because it is unboxed. So the class already has a clear idea of a complete reply: code 0 comes with a state, any other code comes without one. Decoding can produce objects outside that idea, and the caller gets no hint of it beyond a null from the state field.

Two inputs show it. A bare INTEGER 0 decodes today to respValue 0 and state null with no complaint, and the trouble surfaces only when somebody unboxes the state or encodes the reply again. A sequence of INTEGER 5 and INTEGER 1 decodes to respValue 5 and state 1, and encoding that object would leave the 1 out. With strict decoding both end in an SVSException carrying "02000002" and RESPOND_PACKAGE_ERR_DESC, the same pair the constructor already throws for a value that is neither an INTEGER nor a sequence. A sequence of 0 and 1 still gives respValue 0 and state 1 either way, and a bare INTEGER 5 still gives respValue 5 and a null state.

I do not want to tighten the existing constructor itself. Some servers probably do answer with a lone code, and the field comment states outright that the state stays null when there is no second element, so that leniency looks deliberate. The choice belongs to the caller, who knows whether the state matters. A second constructor with a boolean strict parameter does that, and the one-argument form delegates to it with false, so it follows the same path as before. It cannot be confused with the constructor taking an int and an Integer, because the first parameter types have nothing in common.

I also consider leaving decoding alone and offering a method that tells afterwards whether the reply is complete. That would cover the code and state pairing, but not the rest: once the constructor has returned, a third element has left no trace, and an element of the wrong type has already caused a ClassCastException. Those facts are only at hand while the sequence is being read, so the check belongs there.

That gives two checks at two moments. The element check has to run before the first cast, otherwise a sequence holding something other than an INTEGER would still fail with ClassCastException in strict mode. It refuses more than two elements and any element that is not a DERInteger. I put it in a small private static helper so the reading code stays easy to follow, and because it needs nothing but the sequence.

The pairing check has to run at the end, after both branches have set their values, because a bare INTEGER 0 never enters the sequence branch and is just as incomplete as a one-element sequence holding 0. The condition compares respValue == 0 with state != null and refuses when they differ, which covers both the missing state and the superfluous one in a single line. I use the existing code and description rather than a new pair, since callers that handle a malformed reply then handle these too.

For lenient callers nothing moves: both new checks sit behind strict, and the assignments between them are untouched. A sequence of 0, 1 and 7 keeps decoding to code 0 and state 1 there, with the 7 ignored, while strict decoding refuses it. Encoding is not touched at all, so what goes out on the wire stays the same. The class comment and the comment on the state field should mention strict decoding, because the field comment otherwise reads as if a null state were always possible with code 0.

Tests should pin the pairs in both modes: bare 0, bare 5, a sequence of 0 alone, 0 with 1, 5 with 1, and 0 with 1 and 7. In strict mode only bare 5 and 0 with 1 should come through. One more case should hold a non-INTEGER second element and expect SVSException when strict and ClassCastException when not, so that the order of check and cast is fixed. It is also worth encoding the strictly accepted code-0 reply again, since its state is then guaranteed to be there.

@@ -2,6 +2,8 @@
  * Holds a reply made of a result code and, when the code is 0, an integer state, and converts it
  * to and from a tagged ASN.1 value. Decoding accepts a bare INTEGER or a sequence whose optional
  * second INTEGER becomes the state; encoding appends the state only when the code is 0.
+ * Strict decoding, which the caller has to ask for, also insists that a state is present exactly
+ * when the code is 0 and that nothing follows it.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -20,6 +22,7 @@
 
     /**
      * Boxed so it can be null, which it stays when the decoded reply had no second element.
+     * Strict decoding allows that only for a non-zero code.
      */
     private Integer state;
 
@@ -28,7 +31,24 @@
         this.state = state;
     }
 
+    /**
+     * Decodes leniently: the code and the state are taken as they come, so a code-0 reply may
+     * end up with a null state.
+     */
     public ValidateCertRespond(DERTaggedObject derTaggedObject)
+        throws SVSException {
+        this(derTaggedObject, false);
+    }
+
+    /**
+     * Decodes a reply, optionally refusing one that is not complete.
+     *
+     * @param derTaggedObject the tagged reply
+     * @param strict true to refuse a code-0 reply without a state, a non-zero code with a state,
+     *        elements after the state and elements that are not INTEGERs
+     * @throws SVSException if the reply is malformed, or is refused by strict decoding
+     */
+    public ValidateCertRespond(DERTaggedObject derTaggedObject, boolean strict)
         throws SVSException {
         DERObject resp = derTaggedObject.getObject();
         if (resp instanceof DERInteger) {
@@ -40,11 +60,35 @@
                 throw new SVSException("02000002",
                     SVSException.RESPOND_PACKAGE_ERR_DESC);
             }
+            // Must come before the casts below, which fail on anything but an INTEGER.
+            if (strict) {
+                checkElements(seq);
+            }
             respValue = ((DERInteger) seq.getObjectAt(0)).getValue()
                 .intValue();
             if (seq.size() > 1)
                 state = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
         } else {
+            throw new SVSException("02000002",
+                SVSException.RESPOND_PACKAGE_ERR_DESC);
+        }
+        // Checked for both forms, since a bare INTEGER 0 lacks its state as well.
+        if (strict && (respValue == 0) != (state != null)) {
+            throw new SVSException("02000002",
+                SVSException.RESPOND_PACKAGE_ERR_DESC);
+        }
+    }
+
+    /**
+     * Refuses a sequence with more than a code and a state, or with an element that is not an
+     * INTEGER.
+     */
+    private static void checkElements(DERSequence seq) throws SVSException {
+        boolean valid = seq.size() <= 2;
+        for (int i = 0; valid && i < seq.size(); i++) {
+            valid = seq.getObjectAt(i) instanceof DERInteger;
+        }
+        if (!valid) {
             throw new SVSException("02000002",
                 SVSException.RESPOND_PACKAGE_ERR_DESC);
         }
